The personal page tests leave some behaviour unchecked. Nothing shows that the 微信登录 login button does nothing while the agreement checkbox is unticked, although the login flow depends on that tick. After a WeChat login, the tests only check that the login row is hidden. They do not check that the account row appears, or that the result, share and about rows still work for a logged-in user. Please cover the unticked checkbox, the account row becoming visible, and the other rows in the logged-in state. Keep the existing helpers usable as they are.

The file has two package-level helpers and two tests. `openPersonal` clicks the home title's head button and builds `PersonalInfoActivity` from the intent that click queued. `wxLogin` runs the whole WeChat path in one block. It launches home, installs WeChat, opens the personal page and clicks `ll_wx_login`. It then checks that the started intent has type "login" and that the page is finishing, and hands that intent to home with `newIntent`. After asserting `isShowLogin()`, it ticks `iv_check_box_login`, clicks `tv_login_index`, builds `WXEntryActivity` from the next started intent, waits for the panel to hide and opens a fresh personal page.

The comment inside `wxLogin` says the checkbox must be ticked before the login button starts `WXEntryActivity`. No test exercises the other case. If the app started the WeChat flow without the tick, every current test would still pass, because `wxLogin` always ticks first. The only way to test the unticked case today is to copy the first half of `wxLogin`: install WeChat, open personal, click the row, check the intent and deliver it with `newIntent`. That copy would drift from the original over time.

So I want to split `wxLogin` at the point where home's login panel is open. The first half becomes a package-level `openLoginPanel(ActivityController<IndexActivity>)` that returns the `IndexActivity` with its panel shown and the checkbox not yet ticked. It keeps every assertion it has now: type "login", `isFinishing()` and `isShowLogin()`. `wxLogin` keeps its signature and its result. It calls `openLoginPanel(launchHome())`, then ticks, clicks, builds `WXEntryActivity`, waits and returns `openPersonal(index)`. Other tests call `PersonalInfoTest.wxLogin()` and get a logged-in `PersonalInfoActivity`, and that does not change. The controller has to go into the new helper, not just the activity, because `newIntent` lives on the `ActivityController`.

The new test opens the panel and clicks `tv_login_index` with no tick. It asserts that `shadowOf(index).getNextStartedActivity()` is null and that `isShowLogin()` is still true. It then ticks the box and clicks again, and checks that the next started intent names `WXEntryActivity`. Building that activity must hide the panel. Finally it checks that `mServer.mWxUsers` holds the id stored in `SharedPreferencesUtil`. Here is the concrete case it checks. Under the present code there is no unticked click at all, so the case is simply never reached. With the new test, the first click must leave the started-activity queue empty and the panel open. After the tick, the second click must queue an intent whose component class name is `WXEntryActivity`'s.

There is one catch. `openPersonal` calls `antiShake()` before its click, which suggests the app throttles repeated clicks. Two clicks on `tv_login_index` in quick succession could then see the second one swallowed by that guard rather than by the checkbox logic. I call `antiShake()` just before the second login click. The checkbox click and the first login click in `wxLogin` already run back to back without it, so the guard probably does not sit between different views. Whether it sits on the same view twice is less certain, so calling it costs nothing.

The second gap is in the logged-in test. It checks that `ll_wx_login` is `View.GONE` but never that `ll_account` is `View.VISIBLE`. The file header calls this swap "replaced by an account row", and the logged-out test already pins both halves of the opposite state. Clicking a hidden view with `performClick` still fires its listener, so the account click does not prove the row is shown. I add the missing `View.VISIBLE` assertion.

The same test also ignores the other rows. `rowsOpenResultsShareAndAbout` clicks `ll_my_result`, `ll_share` and `ll_about_us` only on a logged-out page. A logged-in page is rebuilt from the new preferences, so its row wiring could differ. I move those click-and-assert lines into a private `assertRowsOpenResultsShareAndAbout(PersonalInfoActivity)` that throws `Exception` for `URLDecoder.decode`. The logged-out test keeps its share text with "?", "&" and "=" and its visibility checks, and then calls the helper. Every check it had stays, in the same order. The logged-in test calls the helper before the account click, so the account row's `getNextStartedActivityForResult` is not competing with row intents left in the queue. It calls `antiShake()` before that click, because the about row was just clicked on the same page.

The share check decodes `shareInfo` and compares it with `mServer.share_text`. If the server's default share text were null, the decode would throw, so the logged-in test sets `mServer.share_text` before `wxLogin()`. I use a plain text with a space and no URL. That case complements the logged-out one: with no "?", "&" or "=" to escape, decoding must still give the same string back. The share text is probably fetched when the personal page is built, and `wxLogin` builds its final page after this assignment, so the value is in place in time.

The header comment says "The two static helpers have package access". That becomes false once `openLoginPanel` is a third package-level helper, so I reword it to name what the three helpers do. I add `assertNull` to the static imports. Everything else already comes from classes the file imports or from `AppTest`.

@@ -1,12 +1,14 @@
 /*
  * Tests the personal page reached from the home title's head button. Its rows open the result,
  * share and about screens. The WeChat row leads through home's login panel and WXEntryActivity to
- * a logged-in state, where the login row is replaced by an account row. The two static helpers
- * have package access so other tests can reuse them.
+ * a logged-in state, where the login row is replaced by an account row. The static helpers that
+ * open the personal page, open home's login panel and log in have package access so other tests
+ * can reuse them.
  */
 package com.lz.localgamesz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,14 @@
         return Robolectric.buildActivity(PersonalInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
-    /** Logs in with WeChat from the personal page's 微信登录 row; returns a personal page opened afterwards. */
-    static PersonalInfoActivity wxLogin() {
-        ActivityController<IndexActivity> home = launchHome();
+    /**
+     * Opens the personal page from home, clicks its 微信登录 row and delivers the resulting intent
+     * back to home; returns home with its login panel shown, before the checkbox is ticked.
+     */
+    static IndexActivity openLoginPanel(ActivityController<IndexActivity> home) {
         IndexActivity index = home.get();
         // The login row starts an intent with type "login" and finishes the personal page.
-        // Delivering that intent to home with newIntent opens home's login panel. The checkbox
-        // must be ticked before the login button starts WXEntryActivity. Building that activity
-        // completes the login, and the panel then hides.
+        // Delivering that intent to home with newIntent opens home's login panel.
         installWeChat();
         PersonalInfoActivity personal = openPersonal(index);
         personal.findViewById(R.id.ll_wx_login).performClick();
@@ -52,6 +54,14 @@
         assertTrue(personal.isFinishing());
         home.newIntent(login);
         assertTrue(index.isShowLogin());
+        return index;
+    }
+
+    /** Logs in with WeChat from the personal page's 微信登录 row; returns a personal page opened afterwards. */
+    static PersonalInfoActivity wxLogin() {
+        IndexActivity index = openLoginPanel(launchHome());
+        // The checkbox must be ticked before the login button starts WXEntryActivity. Building
+        // that activity completes the login, and the panel then hides.
         index.findViewById(R.id.iv_check_box_login).performClick();
         index.findViewById(R.id.tv_login_index).performClick();
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(index).getNextStartedActivity()).setup();
@@ -67,6 +77,11 @@
         PersonalInfoActivity personal = openPersonal(launchHome().get());
         assertEquals(View.VISIBLE, personal.findViewById(R.id.ll_wx_login).getVisibility());
         assertEquals(View.GONE, personal.findViewById(R.id.ll_account).getVisibility());
+        assertRowsOpenResultsShareAndAbout(personal);
+    }
+
+    /** The result, share and about rows open their screens; the share text arrives URL-encoded. */
+    private static void assertRowsOpenResultsShareAndAbout(PersonalInfoActivity personal) throws Exception {
         ShadowActivity shadow = shadowOf(personal);
         personal.findViewById(R.id.ll_my_result).performClick();
         assertEquals(ResultDetailActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -80,15 +95,38 @@
 
     @Test
     public void wxLoginRowLogsInAndThenShowsTheAccountRow() throws Exception {
-        // After the login, the server holds a WeChat user for the stored id and the login row is
-        // hidden. The account row starts AccountActivity for a result with request code 0.
+        // After the login, the server holds a WeChat user for the stored id, the login row is
+        // hidden and the account row is shown. The other rows still open the result, share and
+        // about screens. The account row starts AccountActivity for a result with request code 0.
+        mServer.share_text = "来玩数织 登录后";
         PersonalInfoActivity personal = wxLogin();
         String userid = SharedPreferencesUtil.getInstance(personal).getUserid();
         assertTrue(mServer.mWxUsers.containsKey(userid));
         assertEquals(View.GONE, personal.findViewById(R.id.ll_wx_login).getVisibility());
+        assertEquals(View.VISIBLE, personal.findViewById(R.id.ll_account).getVisibility());
+        assertRowsOpenResultsShareAndAbout(personal);
+        antiShake();
         personal.findViewById(R.id.ll_account).performClick();
         ShadowActivity.IntentForResult account = shadowOf(personal).getNextStartedActivityForResult();
         assertEquals(AccountActivity.class.getName(), account.intent.getComponent().getClassName());
         assertEquals(0, account.requestCode);
     }
+
+    @Test
+    public void loginButtonStartsNothingUntilTheCheckboxIsTicked() throws Exception {
+        // Without the tick, the login button starts no activity and the panel stays open. Once
+        // ticked, the same button starts WXEntryActivity, and building it hides the panel.
+        IndexActivity index = openLoginPanel(launchHome());
+        index.findViewById(R.id.tv_login_index).performClick();
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertTrue(index.isShowLogin());
+        index.findViewById(R.id.iv_check_box_login).performClick();
+        antiShake();
+        index.findViewById(R.id.tv_login_index).performClick();
+        Intent wx = shadowOf(index).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, wx).setup();
+        waitFor(() -> !index.isShowLogin());
+        assertTrue(mServer.mWxUsers.containsKey(SharedPreferencesUtil.getInstance(index).getUserid()));
+    }
 }
